The tutorials list always shows every card in one run, so a user who wants one video has to scroll past all the others. Let users search the loaded tutorials by words from the title or the body, in Bengali or English, ignoring case and word order, and let them clear the search in one tap. The search input belongs at the top of the list, above any error line, and only appears when there are tutorials to search. A search without results needs its own message, because "No tutorials yet" would be wrong there. The search text should survive a refresh and a screen rotation. With no search text, all tutorials appear in their current order.

The `LazyColumn` passes `state.value.rows` straight to `items`, so every loaded tutorial becomes a card and nothing narrows the list. The only message for an empty list is the one from `emptyTutorialsContent`, which says that there are no tutorials yet. Finding a known video therefore means reading titles one after another, and that gets slower with each tutorial that is published.

All the data a search needs is already in memory, because each `TutorialDto` carries the `title` and `body` that the card displays. I therefore filter locally and leave `TutUi` as it is. Adding the query to `TutUi` would pull whatever produces that state into a concern that only affects presentation. A server-side search would cost a request per query and would fail offline, where previously loaded rows can still be useful.

The query lives in the composable lambda as a `rememberSaveable` string, declared before the skeleton check. The position matters, because that check leaves the lambda early when `loading` is true and `rows` is empty. If the declaration came after it, a reload that passes through the skeleton would discard the typed text. `rememberSaveable` rather than plain `remember` also carries the text through a rotation.

The search field is an item of the `LazyColumn`, so it scrolls with the cards and keeps the existing padding and spacing. I put it first, ahead of the error row. Items without a key are identified by their index, so if the field came after the error row, an error that appears or disappears during typing would change the field's index and could cost it the focus. At index 0 it is unaffected. I avoid giving it an explicit key, because the tutorials are keyed by `id` and a hand-picked key could in principle equal one of those ids. The visible consequence is that an error line now appears below the field when there are rows.

For matching, I split the query on whitespace and require every word to occur somewhere in the title or the body, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the user recalls the words in a different order or leaves a trailing space. Take two tutorials titled "Setting up your wallet" and "How to withdraw", both with blank bodies. At present both cards always show. With the query "WALLET set", the words are "WALLET" and "set". Both occur in the first title and neither occurs in the second, so only the first card remains.

Bengali text needs one more step. The letter in the middle of "টিউটোরিয়াল" can be stored as the single code point U+09DF or as U+09AF followed by U+09BC, and the two look identical on screen. A raw `contains` would report no match when the keyboard and the tutorial author use different encodings. `filterTutorials` therefore passes both the query and the tutorial text through NFC normalisation first. Both spellings then become U+09AF U+09BC, so the comparison succeeds in either direction.

The empty cases have to stay distinct. If `state.value.rows` is empty, the existing text appears and the search field is left out, since there is nothing to search. If there are rows but none match, a separate message says so, and the field stays in place so that the user can correct or clear the query. The condition for the field is deliberately based on the unfiltered rows. If it depended on the filtered list, a query without matches would remove the very field needed to undo it.

A query that is empty or contains only spaces yields no words, and `filterTutorials` then returns the same list it received, so the cards and their order are what they are today. Filtering also preserves order when there are words, and the `id` keys continue to identify the remaining cards. A refresh that brings new rows is filtered with the current query, because the list content reads both `state.value.rows` and `query`.

Filtering and normalising run again for each keystroke, over every row. I accept that, because a tutorials list is probably short and its bodies are probably a few sentences each. A debounce or a precomputed index would add state to keep in step with refreshes for little gain. The clear button is a `TextButton` with a word rather than an icon, which avoids depending on an icon set, and it is only present while the query is not empty.

A UI test can render `TutorialsBody` with a few rows, type into the field and check which titles remain. It should pin down reversed word order, different case, a match found only in the body, a query of spaces only, and both encodings of the Bengali letter. It should also check that a query without matches shows the new message and not "No tutorials yet", that the clear button restores all cards, and that the query is kept when the state passes through loading with no rows. With `rows` empty and an error set, it should find the error and the existing empty text but no search field.

@@ -2,8 +2,9 @@
  * Renders the tutorials list shown inside a pull-to-refresh box. TutorialsBody wraps the current
  * TutUi in rememberUpdatedState and calls the lambda that TutorialsBoxContent returns, using its
  * own BoxScope as the receiver. The lambda reads state.value each time it runs. It shows a
- * skeleton during a first load, otherwise a LazyColumn with an optional error line, an empty
- * message and one tappable card per tutorial.
+ * skeleton during a first load, otherwise a LazyColumn with a search field, an optional error
+ * line, an empty or no-match message and one tappable card per matching tutorial. The search
+ * text is kept in the lambda and only filters the rows that are already loaded.
  */
 package com.solneno.app.ui.screens.tools
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import java.text.Normalizer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +50,8 @@
     ctx: Context
 ): @Composable (BoxScope.() -> Unit) =
     composable@{
+        // Declared before the early return, so a reload that shows the skeleton keeps the text.
+        var query by rememberSaveable { mutableStateOf("") }
         // First load with nothing cached yet: show the skeleton instead of the list
         if (state.value.loading && state.value.rows.isEmpty()) {
             ListSkeleton(modifier = Modifier.padding(pad))
@@ -53,6 +63,15 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            val matches = filterTutorials(state.value.rows, query)
+            // First in the list, so its index (and with it the focus) does not change when the
+            // error row comes or goes. Depends on all rows, not on the matches, so that a search
+            // without results can still be corrected.
+            if (state.value.rows.isNotEmpty()) {
+                item {
+                    tutorialSearchField(query, onChange = { query = it })
+                }
+            }
             // The error row sits above any rows: a failed refresh with cached rows shows the
             // message and then the old list.
             state.value.error?.let { msg ->
@@ -66,10 +85,14 @@
                 item {
                     emptyTutorialsContent()
                 }
+            } else if (matches.isEmpty()) {
+                item {
+                    noMatchingTutorialsContent()
+                }
             }
             // Keying by id keeps each card's identity across refreshes, and LazyColumn requires
             // these ids to be unique.
-            items(state.value.rows, key = { it.id }) { dto ->
+            items(matches, key = { it.id }) { dto ->
                 Surface(
                     onClick   = { tutorialClick(dto, ctx) },
                     modifier  = Modifier.fillMaxWidth(),
@@ -95,6 +118,40 @@
 @Composable
 private fun emptyTutorialsContent() = Text(tr("কোনো টিউটোরিয়াল নেই", "No tutorials yet"), color = MaterialTheme.colorScheme.onSurfaceVariant)
 
+@Composable
+private fun noMatchingTutorialsContent() = Text(tr("কোনো টিউটোরিয়াল মেলেনি", "No matching tutorials"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+
+@Composable
+private fun tutorialSearchField(query: String, onChange: (String) -> Unit) = OutlinedTextField(
+    value = query,
+    onValueChange = onChange,
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text(tr("টিউটোরিয়াল খুঁজুন", "Search tutorials")) },
+    trailingIcon = {
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onChange("") }) { Text(tr("মুছুন", "Clear")) }
+        }
+    },
+    singleLine = true,
+    shape = RoundedCornerShape(14.dp)
+)
+
+/**
+ * Keeps the tutorials whose title or body contains every word of [query], in any order and
+ * ignoring case. A blank query keeps all of them.
+ */
+private fun filterTutorials(rows: List<TutorialDto>, query: String): List<TutorialDto> {
+    val words = searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    return rows.filter { dto ->
+        val text = searchForm(dto.title + "\n" + dto.body)
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Some Bengali letters have two encodings that look the same; NFC maps both to one. */
+private fun searchForm(text: String) = Normalizer.normalize(text, Normalizer.Form.NFC)
+
 /** Opens the video: its YouTube link, else the watch page of its video id. */
 private fun tutorialClick(dto: TutorialDto, ctx: Context) =
     ctx.openUrl(dto.youtube.ifBlank { "https://www.youtube.com/watch?v=${dto.videoId}" })
